A listener that asks for a thumbnail gets nothing to show until the whole picture preparation is over, even though the thumbnail is saved and hashed before the picture is loaded into memory. Let listeners receive the finished thumbnail, with its file path and md5, as soon as it is ready, so a message can show a preview early. Existing listeners must keep working unchanged.

ProgressListener has two callbacks today, reportStatus with a TaskState and a message, and reportResult with a PreparePictureResponse. Neither gives a listener the thumbnail at the moment it is complete. In the thumbnail step, once thumbnailMd5 has passed its null check, the code goes straight on to loading the picture, which may mean decoding destinationFile. The preview is therefore on disk and hashed while the listener still knows nothing about it, and a user interface probably shows an empty placeholder during the decode.

I want a third callback, reportThumbnail, that carries the bitmap, the file path and the md5. Another TaskState would be the obvious alternative, but reportStatus takes only a state and a nullable string, so the path and hash would have to be packed into the message. A new state could also upset code that branches on TaskState. Calling reportResult early would be worse, because a listener probably treats it as the end of the work. Passing the bitmap along with the path means the listener need not decode the thumbnail file again just to display it.

The callback needs an empty default body. PreparePictureTaskV3 overrides reportStatus and reportResult only, so an abstract third method would stop it compiling. With the default it keeps exactly the calls it gets now. Any listener written in Java would still have to be checked, since Kotlin default bodies are not always visible there, but suspend functions make such a listener unlikely.

The call belongs right after the thumbnailMd5 null check, inside the thumbnail block and before the loading step. Take a request with a thumbnail path of "/tmp/t.jpg" whose file hashes to "ab12". At this point the present code tells the listener nothing. With the new call, the listener receives reportThumbnail with the bitmap, "/tmp/t.jpg" and "ab12" before any loading starts. If the hash is null instead, the listener still gets Failed with "thumbanilMd5 is null" and the function returns, so reportThumbnail is never reached. By then the bitmap and the path are non-null as well, because the thumbnail has been built and its file hashed, so I can unwrap all three values and give listeners non-null parameters.

One consequence has to be in the KDoc: loading can still fail after the preview is delivered, so a listener must be ready to drop it when Failed follows. The KDoc should also say that the bitmap is not recycled here, so the listener knows it can keep using it. A test should pin down that reportThumbnail arrives once, with the right path and md5, before reportResult. It should also check that the callback does not arrive when no thumbnail is requested or its hash is null, and that a listener overriding only the two existing methods behaves as before.

@@ -31,6 +31,22 @@
     interface ProgressListener {
         suspend fun reportStatus(state: TaskState, message: String?)
         suspend fun reportResult(response: PreparePictureResponse)
+
+        /**
+         * Called at most once per invoke, as soon as the thumbnail is saved and hashed and before
+         * the picture is loaded in memory, so that a listener can show a preview early. It is not
+         * called when no thumbnail is requested.
+         *
+         * A Failed status can still follow, and the listener should then drop the preview. The
+         * bitmap is not recycled here. The default implementation ignores the thumbnail.
+         */
+        suspend fun reportThumbnail(
+            thumbnail: Bitmap,
+            thumbnailFile: String,
+            thumbnailMd5: String
+        ) {
+            // Optional: listeners that only need the final result do not override this.
+        }
     }
 
     /**
@@ -139,6 +155,14 @@
                     )
                     return
                 }
+
+                // The thumbnail is complete here, so the listener gets it without waiting for the
+                // picture to be loaded below.
+                listener.reportThumbnail(
+                    thumbnail = thumbnail!!,
+                    thumbnailFile = data.thumbnailDestinationFile!!,
+                    thumbnailMd5 = thumbnailMd5!!
+                )
             }
 
             // If loading is requested and downscaling gave no bitmap, destinationFile is decoded
